When the NFO fund list request fails, the screen always shows the same generic "Something went wrong, please try again" toast. Any explanation the server sends back, such as a maintenance notice or a validation message, is thrown away. When the error body carries a readable message, users should see it. Any other failure should still show the familiar generic text.

Today onRequestCompletionError closes the progress dialog and shows a fixed toast. The comment above the toast says it plainly: neither tagId nor the error body is inspected. So the `response` string the interactor hands over is ignored completely. If the backend answers a failed call with something like a JSON object holding a "message" field, the user still gets the generic line and has no idea whether to retry now, later, or not at all. The network call and the success path are fine. The gap is only in what the failure path tells the user.

I'll add a small private helper that tries to read a message out of the error body. It returns null when there is nothing usable. The error callback then shows that message, or the existing generic text when it gets null. I'm keeping the parsing in org.json rather than Gson. The file already depends on org.json for JSONException, and an error body has no stable shape worth a POJO. Gson would also need a model class I'd have to invent. The helper looks at a couple of common field names, "message" and then "error", and takes the first one that is present, not JSON null, and not blank after trimming. Whether the server really uses those names, and whether AsyncInteractor passes the raw body rather than an exception string, still has to be checked. The fallback makes a wrong guess harmless.

Edge cases. A null or blank response skips parsing and returns null. A non-JSON body, such as an HTML error page or a plain exception text, makes the JSONObject constructor throw JSONException, which I catch and treat as "no message". A field set to JSON null is rejected by isNull, so the user never sees the literal word "null". Non-string values like numbers are turned into their text by optString. The callback still runs for every tag and still stops the progress dialog first, so no ordering changes. The only other change is the new JSONObject import. Nothing in the interface or the constructor changes, so NFOActivity keeps building the presenter with `new NfoPresenter(this)` as before.

Some examples. An error body of {"message":"Service under maintenance"} shows "Something went wrong, please try again" today and "Service under maintenance" afterwards. A body of {"error":"Invalid fund type"} now shows "Invalid fund type". A body of {"status":false}, {"message":null}, "<html>502</html>" or a null response still shows "Something went wrong, please try again".

A test should drive onRequestCompletionError with these inputs and assert the toast text. The important cases are a message field, an error field, both present (message wins), blank and JSON-null values, malformed JSON and null. In every case the progress dialog must still be stopped.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NfoPresenter implements INfoPresenter, OnRequestListener {
     private INfoView iNfoView;
@@ -53,8 +54,33 @@
     @Override
     public void onRequestCompletionError(int tagId, String response) {
         Utils.stopProgress(nfoActivity);
-        // Runs for every tag; neither tagId nor the error body is inspected.
-        Utils.showToast(nfoActivity, "Something went wrong, please try again");
+        // Runs for every tag; tagId is not inspected. A readable message in a JSON error body is
+        // shown to the user, otherwise the generic text.
+        String serverMessage = extractServerMessage(response);
+        Utils.showToast(nfoActivity, serverMessage != null ? serverMessage : "Something went wrong, please try again");
+    }
+
+    // Returns the first non-blank "message" or "error" value of a JSON error body, or null when
+    // the body is missing, not JSON, or carries no usable text.
+    private String extractServerMessage(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String[] keys = {"message", "error"};
+            for (String key : keys) {
+                if (!jsonObject.isNull(key)) {
+                    String value = jsonObject.optString(key).trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; the caller falls back to the generic text.
+        }
+        return null;
     }
 
     @Override
